Reads and listing disagree about which store owns a key. Listing already treats a key held by the service store as hiding any pod key of the same name. Reads do not. `getCredential` searches both stores for a password credential before it looks at either store for a generic one, so a pod password can win over a service generic credential of the same name. The typed getters also fall through to the pod store for such keys. Every read should resolve a key to one store, the way listing does, so that a service key always hides the pod copy.

Today the class combines an optional service store and a pod store. `getAllCredentials` applies a clear shadowing rule. It collects the service keys, strips them from the pod key map, and only then fetches the pod credentials. A key present in the service store therefore never shows up from the pod store in a listing, whatever type either store keeps it under.

The read methods follow a different rule. `getPasswordCredential` asks the service store, and on null asks the pod store. `getGenericCredential` does the same for the generic type. `getCredential` calls the password getter first and the generic getter second. Its comment says so plainly: both stores are searched for a password credential before either is searched for a generic one. The fallback is therefore decided per type, not per key. A null from the service store means "not a password here", not "not here at all", and the pod store gets a chance it should not have.

Take a concrete key "db". The service store holds it as a generic credential and the pod store holds an older password credential under the same name. Under the present lines, `getAllCredentials` lists only the service generic credential, because "db" is removed from the pod map. But `getCredential("db")` returns the pod password, since the service store's password lookup yields null and the pod password lookup succeeds before any generic lookup happens. `getPasswordCredential("db")` also returns the stale pod password. The listing and the read give two different answers for one key, and the read's answer is the one the listing deliberately hides.

The fix I want is a single resolution rule applied to every read. If a service store exists and holds the key under any credential type, the service store alone answers. Otherwise the pod store answers. I express this as one private predicate, `isServiceKey`, which returns true only when `_serviceStore` is non-null and its `containsKey` reports the key. Each read method branches on it once and then consults exactly one store.

With that rule, `getCredential` becomes "pick the store, then try password, then generic, in that store". For "db" the predicate is true, the service store's password lookup returns null, and its generic lookup returns the generic credential. The pod password is never touched. `getPasswordCredential("db")` returns null, which is correct: the key the caller sees for "db" is a generic credential. `getGenericCredential("db")` returns the service generic credential, as before.

A second example checks that ordinary fallback still works. Say the key "k" exists only in the pod store, as a password, and a service store is present. Today the service lookup returns null and the pod lookup returns the password. With the new lines `isServiceKey("k")` is false, so the pod store answers directly and returns the same password. When there is no service store at all, as with a null or empty siKey, the predicate is always false. Every read then goes to the pod store exactly as it does now.

I considered keeping the per-type fallback and only reordering `getCredential`, so that it does service password, service generic, pod password, pod generic. That fixes `getCredential` alone. `getPasswordCredential("db")` would still return the stale pod password, and the typed getters would keep disagreeing with the listing. I also considered fetching both types from the service store to decide ownership. That costs two lookups where `containsKey` costs one, and it duplicates a question the stores already answer. Using `containsKey` also matches how `getAllCredentials` decides shadowing: by key presence in the key map, not by type.

The cost is one extra call on the service store for keys the service store does hold. Previously a service password hit was a single lookup. Now it is `containsKey` followed by the lookup. For keys the service store lacks, the call count stays at two: previously a failed service lookup plus the pod lookup, now `containsKey` plus the pod lookup. I accept the extra call for consistency. A per-instance cache of the answer would be wrong anyway, because the setters and `deleteCredential` change what the service store holds.

`containsKey` already counts a key as present if either store reports it. I keep that result unchanged and write it as `isServiceKey(keyName) || _podStore.containsKey(keyName)`. This gives the same boolean in every case: false when there is no service store, then the pod check. Its comment tied it to "the same order as the read methods", which is now expressed through the shared predicate.

In `getAllCredentials` the shadowing step currently uses `forEach` with a lambda that assigns the result of `podKeyMap.remove(key)` to an unused local `type`. I replace it with `podKeyMap.keySet().removeAll(siKeyMap.keySet())`. That removes the same keys from the same map, so the listing keeps the same content and order, with service credentials first. The comment now states that this is the rule the reads share. If the pod store hands back an unmodifiable map, both forms throw in the same situation, so nothing changes there.

Several comments become false or incomplete and need mending. The class header says reads "try the service store first and fall back to the pod store". The `_podStore` field comment says reads fall back to it. The `getCredential` comment describes the four-lookup order. The `setPasswordCredential` comment says later reads "find the service copy first", which understates the new behaviour: they resolve to the service copy and no longer see the pod copy at all. I also note at `deleteCredential` that once a key is removed from the service store, reads resolve it to the pod store again. A pod copy of the same name then becomes visible. That was true before and stays true, but it is the natural consequence of the rule and worth stating where deletion happens.

The write paths do not change. Setters and `deleteCredential` still pick the service store when present and the pod store otherwise. Signatures are untouched, and the only external use I know of is the factory constructing the class with `siKey` and `mapName`, which keeps working unchanged. The behaviour a caller will notice is confined to keys present in both stores under different types. For those, `getCredential` now returns the service credential, and the typed getter for the type the service store lacks now returns null instead of the pod value.

A test should pin down three cases: a key held in the service store as generic and in the pod store as password; a key held only in the pod store while a service store exists; and a store built with an empty siKey. For the first case it should check that `getCredential` returns the service generic credential, that `getPasswordCredential` returns null, and that `getAllCredentials` lists exactly one entry for the key. It should also check that deleting the key makes the pod password readable again. For the second case, reads still reach the pod store. For the third, every read and `containsKey` behave as a plain pod store.

@@ -1,9 +1,10 @@
 /*
  * Combines two credential stores for one map name: an optional service-instance store, built only
- * when a non-empty siKey is given, and a pod store that is always built. Reads try the service
- * store first and fall back to the pod store. Writes and deletes go to exactly one store, the
- * service store when it exists and otherwise the pod store. Listing merges both stores, and a
- * service key hides a pod key with the same name.
+ * when a non-empty siKey is given, and a pod store that is always built. Each read resolves the key
+ * to exactly one store: the service store when it exists and holds the key under any credential
+ * type, otherwise the pod store. Writes and deletes go to exactly one store, the service store when
+ * it exists and otherwise the pod store. Listing merges both stores, and a service key hides a pod
+ * key with the same name, for listing and for every read alike.
  */
 package oracle.bi.security.securestore;
 
@@ -27,8 +28,8 @@
      */
     private ServiceStore _serviceStore;
     /**
-     * Always set by the constructor; reads fall back to it, and writes use it only when
-     * _serviceStore is null.
+     * Always set by the constructor; reads use it for keys the service store does not hold, and
+     * writes use it only when _serviceStore is null.
      */
     private PodStore _podStore;
 
@@ -45,6 +46,17 @@
             _serviceStore = new ServiceStore(siKey, mapName);
         }
         _podStore = new PodStore(mapName);
+    }
+
+    /**
+     * Decides which store answers a read for keyName. The service store answers when it exists and
+     * holds the key under any credential type; otherwise the pod store answers. Applying this one
+     * rule in every read keeps reads in line with getAllCredentials, where a service key hides a
+     * pod key with the same name.
+     */
+    private boolean isServiceKey(String keyName) throws BICredentialStoreException
+    {
+        return _serviceStore!=null && _serviceStore.containsKey(keyName);
     }
 
     @Override
@@ -71,11 +83,10 @@
             if (siKeyMap!=null && !siKeyMap.isEmpty())
             {
                 // Each service key is removed from the pod map, so a key such as "k" that exists
-                // in both stores is fetched only once, from the service store.
-                siKeyMap.forEach((key, value) ->
-                {
-                    SecureStore.StoreSecretType type = podKeyMap.remove(key);
-                });
+                // in both stores is fetched only once, from the service store, whatever type
+                // either store keeps it under. This is the same rule the read methods apply
+                // through isServiceKey.
+                podKeyMap.keySet().removeAll(siKeyMap.keySet());
             }
             // Pod credentials are appended after the service ones, so service-store entries come
             // first in the list.
@@ -87,12 +98,25 @@
     @Override
     public BICredential getCredential(String keyName) throws BICredentialStoreException
     {
-        // Both stores are searched for a password credential before either is searched for a
-        // generic one; null is returned only when all four lookups return null.
-        BICredential biCred = getPasswordCredential(keyName);
-        if (biCred==null)
-        {
-            biCred = getGenericCredential(keyName);
+        // The key is resolved to one store first, and only that store is searched: a password
+        // credential, then a generic one. A pod credential is never returned for a key the
+        // service store holds, even when the service store keeps it under the other type.
+        BICredential biCred;
+        if (isServiceKey(keyName))
+        {
+            biCred = _serviceStore.getPasswordCredential(keyName);
+            if (biCred==null)
+            {
+                biCred = _serviceStore.getGenericCredential(keyName);
+            }
+        }
+        else
+        {
+            biCred = _podStore.getPasswordCredential(keyName);
+            if (biCred==null)
+            {
+                biCred = _podStore.getGenericCredential(keyName);
+            }
         }
         return biCred;
     }
@@ -100,14 +124,15 @@
     @Override
     public BIPasswordCredential getPasswordCredential(String keyName) throws BICredentialStoreException
     {
-        BIPasswordCredential credential = null;
-        if (_serviceStore!=null)
+        // A key the service store holds is answered by the service store alone, even when it is
+        // stored there as another type; only keys it does not hold go to the pod store. The result
+        // is null if the resolved store has no password credential for the key.
+        BIPasswordCredential credential;
+        if (isServiceKey(keyName))
         {
             credential = _serviceStore.getPasswordCredential(keyName);
         }
-        // Null from the service store, or no service store at all, sends the lookup to the pod
-        // store; the result is null if neither store has the key.
-        if (credential==null)
+        else
         {
             credential = _podStore.getPasswordCredential(keyName);
         }
@@ -123,30 +148,23 @@
     @Override
     public boolean containsKey(String keyName) throws BICredentialStoreException
     {
-        boolean containsKey = false;
-        if (_serviceStore!=null)
-        {
-            containsKey = _serviceStore.containsKey(keyName);
-        }
-        // A key counts as present if either store reports it, following the same order as the read
-        // methods.
-        if (!containsKey)
-        {
-            containsKey = _podStore.containsKey(keyName);
-        }
-        return containsKey;
+        // A key counts as present if either store reports it: first the service store, through
+        // the same check that decides which store answers a read, then the pod store.
+        return isServiceKey(keyName) || _podStore.containsKey(keyName);
     }
 
     /* BIGenericCredential */
     @Override
     public BIGenericCredential getGenericCredential(String keyName) throws BICredentialStoreException
     {
-        BIGenericCredential credential = null;
-        if (_serviceStore!=null)
+        // Same resolution as getPasswordCredential: the service store alone answers for keys it
+        // holds, and the pod store answers for all other keys.
+        BIGenericCredential credential;
+        if (isServiceKey(keyName))
         {
             credential = _serviceStore.getGenericCredential(keyName);
         }
-        if (credential==null)
+        else
         {
             credential = _podStore.getGenericCredential(keyName);
         }
@@ -165,7 +183,8 @@
     public void setPasswordCredential(String keyName, String name, char[] password) throws BICredentialStoreException
     {
         // With a service store present, the write goes there even if the key so far exists only in
-        // the pod store; later reads then find the service copy first.
+        // the pod store; later reads then resolve the key to the service copy and no longer see
+        // the pod copy.
         if (_serviceStore!=null)
         {
             _serviceStore.setPasswordCredential(keyName, name, password);
@@ -193,7 +212,9 @@
     @Override
     public void deleteCredential(String keyName) throws BICredentialStoreException
     {
-        // Deletion follows the same single-store choice as the setters.
+        // Deletion follows the same single-store choice as the setters. Once a key is gone from
+        // the service store, reads resolve it to the pod store again, so a pod copy of the same
+        // name becomes visible.
         if (_serviceStore!=null)
         {
             _serviceStore.deleteCredential(keyName);
